StickyHeaderListAdapter recognises exactly one header view type and inflates one sticky layout for all headers. A list that mixes, say, month headers and day headers can only stick one kind, and rows of the other kind are treated as ordinary items. Let a subclass declare that several view types are headers, and choose the sticky layout according to which header row is currently stuck. The nearest header of any declared type should stick, and a header must never be bound into a view inflated from another header's layout. Adapters with a single header type and layout must keep working without changes.

The class decides what a header is in three places: the forward scan in getHeaderPosition, the backward scan in the same method, and isHeader. Each one compares getItemViewType with the single value from getHeaderViewTypeId. The layout has the same limit, because inflateHeaderView always inflates getStickyHeaderLayoutId(), which takes no argument and so cannot tell one header from another. A subclass with two header kinds has no hook to say so.

Overriding isHeader in a subclass is not enough, because the two scans do not call it. They would go on skipping the second header type while isHeader reported it as a header, and the two answers would disagree. The scans and isHeader therefore need to share one decision. I put it in an open function, isHeaderViewType, which takes a view type and by default compares it with getHeaderViewTypeId(). A subclass overrides that one function and all three places follow.

I considered replacing getHeaderViewTypeId with something that returns a set of types. It is abstract, so every existing subclass has to implement it with its current signature, and changing it would break them all. A predicate with a default is additive, and it also avoids building or storing a collection that is consulted for every scanned row. I could also have made the scans call isHeader directly, but that would change the results for any subclass that already overrides isHeader for its own reasons, so I leave that function as a thin wrapper over the new predicate.

For the layout I add getStickyHeaderLayoutIdAt, which takes the header position and returns getStickyHeaderLayoutId() by default. Passing the position rather than the view type matches bindStickyHeaderViewHolder, which already receives headerPosition, so a subclass can make the same choice in both functions. It also means that the default path makes no extra getItemViewType call inside inflateHeaderView. Binding needs no new hook, since an implementation can look at the row's type from the position it is given.

Take a list where row 0 is a month header of type 1, row 3 is a day header of type 2, all other rows up to 5 are items of type 0, and getHeaderViewTypeId() returns 1. On a fresh adapter, getHeaderPosition(5) scans down from row 5, passes row 3 because 2 is not 1, and returns 0. At the same time isHeader(3) is false. If the subclass accepts types 1 and 2 in isHeaderViewType, the same call stops at row 3 and returns 3, and isHeader(3) is true. A following getHeaderPosition(2) is then before the cached header, so the backward scan runs and finds row 0.

The less obvious part is the view cache. inflateHeaderView rebinds the existing headerView whenever headerPosition equals oldHeaderPosition. With one layout that is safe, but with several it is not. Suppose the month header at row 0 is stuck and a new list puts a day header at row 0. The position is still 0, so the present condition would hand the month view to bindStickyHeaderViewHolder for a day header, and view lookups in the binding would probably fail. I therefore remember the layout id alongside the position and reuse the view only when both match. In this example the ids differ, so the day layout is inflated.

For existing subclasses the result stays the same as long as getStickyHeaderLayoutId() returns a constant, which it probably does everywhere. The layout comparison is then always true once a view exists, so the reuse decision depends on the position alone, as it does today. The starting value of the remembered layout id does not matter, because oldHeaderPosition starts at -1 and a negative headerPosition returns null before the comparison.

Two neighbouring behaviours stay as they are. The forward scan's lower bound is oldPosition, which starts at -1, so a first query with no header above it still asks for the type of row -1. The remembered header position may also be out of date after the list changes, so getStickyHeaderLayoutIdAt can be asked about a row that is no longer a header. For that reason its documentation tells overriders to fall back to getStickyHeaderLayoutId() for rows they do not recognise.

A test should use a small adapter with two header types and pin down the positions from the example above, both going forward and coming back. It should also check that inflateHeaderView picks the layout of the stuck row, that it returns the same view instance when position and layout are unchanged, and that it returns a new one when only the layout at that position changes. A second adapter that overrides neither new function should show that the single-type results are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Adds sticky-header lookup to a ListAdapter, with subclasses supplying the header view type,
- * layout and binding. getHeaderPosition caches the last queried row and the header it found, so
+ * layout and binding, and optionally further header view types and a layout per header row.
+ * getHeaderPosition caches the last queried row and the header it found, so
  * scrolling only scans the rows in between. inflateHeaderView refreshes that cache first, then
  * rebinds the cached header view or inflates a new one.
  */
@@ -20,6 +21,7 @@
     private var headerPosition = -1
     private var oldPosition = -1
     private var oldHeaderPosition = -1
+    private var oldHeaderLayoutId = -1
     private lateinit var headerView: View
 
     abstract fun getStickyHeaderLayoutId(): Int
@@ -27,6 +29,19 @@
     abstract fun bindStickyHeaderViewHolder(headerView: View, headerPosition: Int)
 
     abstract fun getHeaderViewTypeId(): Int
+
+    /**
+     * Whether rows of [viewType] are headers. By default only [getHeaderViewTypeId] is. Override to
+     * accept several view types; the nearest header of any accepted type is the one that sticks.
+     */
+    open fun isHeaderViewType(viewType: Int): Boolean = viewType == getHeaderViewTypeId()
+
+    /**
+     * Layout of the sticky view for the header at [headerPosition], by default the same for every
+     * header. An override should fall back to [getStickyHeaderLayoutId] for rows it does not
+     * recognise, and [bindStickyHeaderViewHolder] has to expect the layout chosen here.
+     */
+    open fun getStickyHeaderLayoutIdAt(headerPosition: Int): Int = getStickyHeaderLayoutId()
 
     /**
      * Moving forward past the cache scans only back to the last queried row. For example, with
@@ -37,14 +52,14 @@
     override fun getHeaderPosition(position: Int): Int {
         if (position > oldPosition && position > headerPosition) {
             for (i in position downTo oldPosition) {
-                if (getItemViewType(i) == getHeaderViewTypeId()) {
+                if (isHeaderViewType(getItemViewType(i))) {
                     this.headerPosition = i
                     break
                 }
             }
         } else if (position < headerPosition) {
             for (i in position downTo 0) {
-                if (getItemViewType(i) == getHeaderViewTypeId()) {
+                if (isHeaderViewType(getItemViewType(i))) {
                     this.headerPosition = i
                     break
                 }
@@ -60,15 +75,19 @@
         val headerPosition = this.headerPosition
         if (headerPosition < 0) {
             return null
-        } else if (headerPosition == oldHeaderPosition) {
+        }
+        val layoutId = getStickyHeaderLayoutIdAt(headerPosition)
+        // A new list can put a header with another layout on the same row, so compare both.
+        if (headerPosition == oldHeaderPosition && layoutId == oldHeaderLayoutId) {
             bindStickyHeaderViewHolder(headerView, headerPosition)
             return headerView
         }
-        headerView = LayoutInflater.from(parent.context).inflate(getStickyHeaderLayoutId(), parent, false)
-        bindStickyHeaderViewHolder(headerView, this.headerPosition)
-        oldHeaderPosition = this.headerPosition
+        headerView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        bindStickyHeaderViewHolder(headerView, headerPosition)
+        oldHeaderPosition = headerPosition
+        oldHeaderLayoutId = layoutId
         return headerView
     }
 
-    override fun isHeader(position: Int) = getItemViewType(position) == getHeaderViewTypeId()
+    override fun isHeader(position: Int) = isHeaderViewType(getItemViewType(position))
 }
